A store can be put into static IP mode, but its address, subnet, gateway and DNS server cannot be set or read through this class. The four fields exist and the int constructor clears them, yet there is no accessor for them. Switching to STATIC with setEncoding therefore leaves a configuration with no addresses. Callers need to apply a full static IP configuration, or drop it and go back to DHCP, in a single call. Doing it in one call matters because a series of separate calls is not atomic. Callers also need to read each value back.

The class is a mutable record in which every public method is synchronized on the instance. It holds four strings for a static network setup: staticIpAddress, staticIpSubnet, staticIpGateway and staticIpDns. Their field comment says they are stored as given, with no format check, and the int constructor sets each one to null. No method writes them afterwards and none returns them. The only IP-related state a caller can touch is encoding. setEncoding compares its argument with IpMode.ADHOC.index and IpMode.STATIC.index and falls back to IpMode.DHCP, and getEncoding reads the result back.

So today a caller that wants a static address can only ask for STATIC mode. Take an instance built with the int constructor and call setEncoding with IpMode.STATIC.index. getEncoding then gives STATIC while all four address strings remain null. The store is in static mode but has nothing to be static with, and the caller cannot even see that the addresses are missing.

The fix has to respect the class header. It already says a single read or write is atomic and a sequence of calls is not. If I added four plain setters next to setEncoding, a caller would need five separate calls to move from DHCP to a static setup. Another thread could read in between and see a new address with an old gateway, or STATIC mode with the addresses not yet filled in. That is why I prefer one synchronized method, setStaticIp(address, subnet, gateway, dns). It stores all four strings and sets encoding to IpMode.STATIC while holding the instance lock. A matching clearStaticIp does the opposite under the same lock: it nulls all four strings and sets encoding to IpMode.DHCP, which is the constructor default and the fallback in setEncoding.

Reading is simpler. Four getters, getStaticIpAddress, getStaticIpSubnet, getStaticIpGateway and getStaticIpDns, follow the pattern of the other getters, each final and synchronized. I also add isStaticIp, which returns whether encoding is IpMode.STATIC. It is a small convenience, but it spares callers from comparing getEncoding against the enum themselves. It also gives the natural check to pair with the address getters.

I considered making setEncoding clear the strings whenever it leaves STATIC, or refuse STATIC when no address is present. Both would change what existing callers get from a method they already use. Today setEncoding touches only encoding, and it should keep doing exactly that. Instead I extend its comment so it states plainly that it leaves the static IP strings alone, and that setStaticIp and clearStaticIp are the methods that move them together with encoding. The field comment also gets a line saying that, in this class, only the int constructor, setStaticIp and clearStaticIp write those fields.

I also considered validation, such as checking dotted-quad syntax or cutting long values to 32 characters the way setSsid and setSubtitle do. The field comment deliberately promises no format check. Adding one would be a second, unrelated decision, and the 32-character cap exists for SSIDs and subtitles, not addresses. So setStaticIp stores its arguments exactly as given, null included, and its comment says so. A caller who passes null for the DNS server gets null back from getStaticIpDns, and encoding still becomes STATIC.

Here is a concrete case. Today, after the int constructor and setEncoding(IpMode.STATIC.index), the configuration is encoding STATIC with no way to supply or read an address. With the new lines, setStaticIp("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.1") leaves getEncoding returning STATIC and isStaticIp returning true. getStaticIpAddress then returns "10.0.0.5" and getStaticIpGateway returns "10.0.0.1". A later clearStaticIp makes getEncoding return DHCP, isStaticIp return false and every address getter return null, matching a freshly built instance.

There are interactions with the existing setter to note. After setStaticIp, a call to setEncoding with IpMode.ADHOC.index switches encoding to ADHOC but keeps the four strings, so getStaticIpAddress still returns "10.0.0.5". That is the current behaviour of setEncoding carried forward, and I document it rather than change it. In the other direction, setEncoding with STATIC's index still gives STATIC with whatever strings are present, possibly all null. isStaticIp reports true in that case, because it reflects encoding only, and its comment says that.

The no-argument constructor needs a thought. It leaves encoding null and the strings null. The address getters return null there, and isStaticIp compares null with IpMode.STATIC and returns false, so nothing throws. clearStaticIp on such an instance sets encoding to DHCP, the same value the int constructor would have chosen.

A few comments have to stay true. The class header gets a clause noting that, because sequences of calls are not atomic, the static IP values are set or cleared together in one call. The constructor comment, which pairs IpMode.DHCP with setEncoding's fallback, now also mentions that clearStaticIp restores that default. The setEncoding comment gains the sentence about the strings.

Nothing is renamed and no existing method changes behaviour, so the code that builds a StoreMetadata around its owning StoreConfig keeps compiling and behaving as before. The new methods are final like the rest, so subclasses cannot weaken the locking. Storage format is untouched, because the fields already existed with the same names and types.

A test should cover several things. setStaticIp followed by the four getters should return the exact strings, and getEncoding should return STATIC. clearStaticIp should return every getter to null and encoding to DHCP. setEncoding with ADHOC's index after setStaticIp should keep the strings. Passing null through setStaticIp should store null without an exception. On an instance from the no-argument constructor, isStaticIp should be false and the getters should return null.

@@ -1,6 +1,7 @@
 /*
  * Abstract, mutable settings record for one store in which every public accessor is synchronized
- * on the instance, so a single read or write is atomic but a sequence of calls is not. The setters
+ * on the instance, so a single read or write is atomic but a sequence of calls is not; the static
+ * IP address, subnet, gateway and DNS are therefore set or cleared together in one call. The setters
  * that take an int code turn it into a fixed constant by comparing it with each constant's code
  * (or index, for IpMode) in turn, and they fall back to a default for anything unmatched. Two
  * string setters cut their input to 32 characters. The int constructor gives every field a
@@ -41,7 +42,8 @@
         this.enabled = false;
         this.locked = false;
         // Each constant default here is the same one its setter picks for an unrecognized code,
-        // for example ValueParser.SECOND for setCompression and IpMode.DHCP for setEncoding.
+        // for example ValueParser.SECOND for setCompression and IpMode.DHCP for setEncoding,
+        // which clearStaticIp also restores.
         this.compression = ValueParser.SECOND;
         this.offset = 0;
         this.priority = Priority.SECOND;
@@ -100,7 +102,8 @@
      */
     protected IpMode encoding;
     /**
-     * These static IP strings are stored as given, with no format check.
+     * These static IP strings are stored as given, with no format check. In this class they are
+     * written only by the int constructor, setStaticIp and clearStaticIp.
      */
     protected String staticIpAddress;
     protected String staticIpSubnet;
@@ -180,6 +183,22 @@
         return this.metadata;
     }
 
+    public final synchronized String getStaticIpAddress() {
+        return this.staticIpAddress;
+    }
+
+    public final synchronized String getStaticIpSubnet() {
+        return this.staticIpSubnet;
+    }
+
+    public final synchronized String getStaticIpGateway() {
+        return this.staticIpGateway;
+    }
+
+    public final synchronized String getStaticIpDns() {
+        return this.staticIpDns;
+    }
+
     /**
      * Returns storeId, which is the value given to the int constructor, or 0 after the no-argument
      * constructor.
@@ -338,7 +357,8 @@
 
     /**
      * Matches against IpMode.index rather than a code field; only ADHOC and STATIC are tested, so
-     * every other index gives DHCP.
+     * every other index gives DHCP. The static IP strings are left untouched; setStaticIp and
+     * clearStaticIp change them together with encoding.
      */
     public final synchronized void setEncoding(int encoding) {
         if (encoding == IpMode.ADHOC.index) {
@@ -348,6 +368,32 @@
         } else {
             this.encoding = IpMode.DHCP;
         }
+    }
+
+    /**
+     * Stores all four static IP strings and switches encoding to IpMode.STATIC under one lock, so
+     * a reader never sees a new address paired with an old gateway or with DHCP still selected.
+     * The strings are stored as given, with no format check; null is kept as null.
+     */
+    public final synchronized void setStaticIp(String address, String subnet, String gateway,
+            String dns) {
+        this.staticIpAddress = address;
+        this.staticIpSubnet = subnet;
+        this.staticIpGateway = gateway;
+        this.staticIpDns = dns;
+        this.encoding = IpMode.STATIC;
+    }
+
+    /**
+     * Resets all four static IP strings to null and encoding to IpMode.DHCP, the constructor
+     * default, in one step.
+     */
+    public final synchronized void clearStaticIp() {
+        this.staticIpAddress = null;
+        this.staticIpSubnet = null;
+        this.staticIpGateway = null;
+        this.staticIpDns = null;
+        this.encoding = IpMode.DHCP;
     }
 
     public final synchronized void setServerUrl(String serverUrl) {
@@ -430,6 +476,14 @@
 
     public final synchronized IpMode getEncoding() {
         return this.encoding;
+    }
+
+    /**
+     * True when encoding is IpMode.STATIC, whether it got there through setStaticIp or through
+     * setEncoding with STATIC's index; false while encoding is still null.
+     */
+    public final synchronized boolean isStaticIp() {
+        return this.encoding == IpMode.STATIC;
     }
 
     public final synchronized void setUsedSize(int usedSize) {
